Picking still images always asks for video access as well. From API 33 the photo-picking permission set also requests READ_MEDIA_VIDEO, even where only a picture is needed, such as a profile photo. Screens that only need images should be able to request image access alone.

Today the static block fills PERMISSONS_CHOOSE_PHOTO by API level. On API 33 (TIRAMISU) and above it is {READ_MEDIA_VIDEO, READ_MEDIA_IMAGES}. Below that it is {READ_EXTERNAL_STORAGE}. On newer devices, any screen that only picks a picture has to ask for video access too, because no image-only set exists. The user sees a wider prompt than the action needs. The two API 33 media permissions are separate, so there is no reason to request both.

I want a new, separate permission group and will leave PERMISSONS_CHOOSE_PHOTO alone. PostFeedFragment returns that set, and several screens compare incoming permissions against it with Arrays.equals. Narrowing it would break feeds that attach videos and would change what those comparisons match. The new array follows the pattern of PERMISSONS_APP_LAUNCH: public static final, assigned exactly once in the static block. Unlike the older media sets, it does not need to stay non-final. I give it its own if/else on the same TIRAMISU check, placed after the existing branches, so the three existing assignments stay as they are.

Below API 33 the new set holds the same single READ_EXTERNAL_STORAGE entry as PERMISSONS_CHOOSE_PHOTO. There, Arrays.equals treats the two as equal. A caller that checks against PERMISSONS_CHOOSE_PHOTO will also take the branch for a request made with the image-only set, which is probably the desired behaviour on those devices. On API 33 and above they differ, so a screen that adopts the new set must compare against it explicitly. No existing caller changes, and every current array keeps its contents. The comment before PERMISSONS_APP_LAUNCH still holds, because that assignment stays after all conditional code. A test should check the contents of the new array at SDK 33 and at a lower level.

For example, at SDK_INT 33 an image-only screen today can only pass {READ_MEDIA_VIDEO, READ_MEDIA_IMAGES}. With the new set it passes {READ_MEDIA_IMAGES}. At SDK_INT 30 both options give {READ_EXTERNAL_STORAGE}.

@@ -19,6 +19,11 @@
      * Final but assigned in the static block, so Java requires exactly one assignment there.
      */
     public static final String[] PERMISSONS_APP_LAUNCH;
+    /**
+     * Image-only counterpart of PERMISSONS_CHOOSE_PHOTO for screens that never pick video.
+     * Final and assigned once in the static block, per API level.
+     */
+    public static final String[] PERMISSONS_CHOOSE_IMAGE;
 
     public static final String[] PERMISSONS_CALL_PHONE = {
             Manifest.permission.CALL_PHONE,
@@ -57,6 +62,15 @@
             };
         }
 
+        // Still-image picking leaves out the video read permission on API 33 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PERMISSONS_CHOOSE_IMAGE = new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            PERMISSONS_CHOOSE_IMAGE = new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+
         // Set after the if/else, so it holds the same value on every API level.
         PERMISSONS_APP_LAUNCH = new String[]{
                 Manifest.permission.POST_NOTIFICATIONS
